When the customer list comes back with no entries, the screen just shows a blank area. The adapter has a "暂无数据" toast for this case, but it never appears: an empty list makes the adapter report zero rows, so the bind method is never called for it. Users cannot tell "no customers" apart from "nothing happened". The list should show a proper in-list placeholder row with that message when the data is present but empty. Callers should also be able to change the message. A list that has not been set yet should still show nothing, and non-empty lists should look and behave exactly as they do now.

Today the adapter keeps a single list reference, `listData`, and `getItemCount` returns 0 when that reference is null and the list size otherwise. `onBindViewHolder` first returns if the list is null. Then, if the list size is 0, it shows a "暂无数据" toast through `BaseApplication.getApplication()` and returns. Only after those checks does it cast the holder to `MyHolder` and fill in the row.

The toast branch can never run. RecyclerView only calls `onBindViewHolder` for positions below `getItemCount()`. For an empty list, `getItemCount()` returns `listData.size()`, which is 0, so there is no position to bind. The empty case therefore produces no rows and no toast. The author clearly wanted to tell the user there is no data, and that intent is lost.

Even if the toast did fire, it would be the wrong tool. It would appear once per bind, it would disappear after a moment, and it would leave the list area blank afterwards. A placeholder inside the list is the usual way to show an empty result. It stays visible, it scrolls and lays out like any other row, and it goes away on its own when data arrives and the caller refreshes.

So I want the adapter to recognise three states. When `listData` is null, nothing has been handed over yet, and the count stays 0 as the field comment promises. When `listData` is non-null but empty, the adapter reports exactly one row, and that row is a placeholder. When the list has entries, the count is the list size and every row is a normal customer row, as today. A small private helper answers "non-null and empty", so `getItemCount` and `getItemViewType` both ask the same question in the same way.

The placeholder needs its own view type. Otherwise RecyclerView would hand a recycled `MyHolder` to the empty position, or a placeholder holder to a customer position. I plan two private constants, one for item rows and one for the empty row, and an override of `getItemViewType` that returns the empty type only in the empty state. `onCreateViewHolder` then branches on the view type. The item branch keeps inflating `R.layout.item_custom_list` with the parent and attachToRoot false, exactly as now. The empty branch builds a `TextView` in code, because I do not want this change to depend on a new layout resource. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centered gravity, and a padding of 32 dp converted with the display density from the parent's resources. It is wrapped in a small `EmptyHolder` class that sits next to `MyHolder` and keeps the view typed as a `TextView`.

In `onBindViewHolder`, the toast branch is replaced by a check for `EmptyHolder`. If the holder is one, the adapter sets the current message on it and returns. The null-list early return stays as it is. The comment on the `MyHolder` cast no longer holds as written, because `onCreateViewHolder` now creates two holder types. I will reword it to say that the cast holds because the empty holder has already returned above. The rest of the item binding does not change: the follow-time substring, the rank and manager texts, and the click listener that starts `TwoStageNavigationActivity` with type 100.

The message defaults to the same "暂无数据" text the toast used. A public setter lets a fragment show something more specific. Because the text is applied at bind time, a change made before the next refresh shows up the next time the row is bound. The setter does not notify by itself, which matches how `setData` works in this class.

Some alternatives are close at hand, but I am not taking them. One is to keep the toast and make `getItemCount` return 1 for an empty list so that the bind happens. That would show a toast and then bind an empty `MyHolder`, with stale texts from recycling or blank fields, and `listData.get(0)` would never be reached only because of the early return. It is fragile and still shows nothing lasting. Another is to leave empty-state handling to the fragments, for example by toggling a sibling view. But two fragments use this adapter in the same way, `CustomNewAddFollowFragment` and `CustomNewAddFragment`, both constructing it with `getActivity()` and calling `setData(listData)`. Solving it once in the adapter serves both, and they need no changes.

With the toast gone, the `Toast` import and the `BaseApplication` import are no longer used anywhere in this class. That usage was their only purpose, so I drop them. `android.view.Gravity` has to be imported for centering the placeholder. `TextView` and `ViewGroup` are already imported, and `RecyclerView.LayoutParams` comes from the support `RecyclerView` the file already uses. The class comment at the top says that `getItemCount` reads the same list. I will extend it to say that an empty, non-null list yields one placeholder row, so the description stays accurate.

Take `setData` with an empty `ArrayList` as a concrete input. Under the present lines `getItemCount()` returns 0, no bind happens, and the screen stays blank without any toast. Under the new lines `getItemCount()` returns 1 and `getItemViewType(0)` returns the empty type. `onCreateViewHolder` builds the centered `TextView`, and the bind sets it to "暂无数据". Now take a list of three beans. Before, the count is 3 and each row is a `MyHolder`. After, `isEmptyState()` is false, so the count is still 3, every position gets the item type, and the binding and click behaviour are identical. A null list gives 0 both before and after.

The transitions need some thought. The fragments probably keep a list field, fill it when a response arrives, and call `notifyDataSetChanged`. Going from the placeholder to real rows then works: the count moves from 1 to n, and the view types change with it. If a fragment instead used granular calls such as `notifyItemRangeInserted(0, n)` starting from an empty list, RecyclerView would see a count of 1 before and n after, which does not match the reported insertion. I still have to check how the fragments refresh. I expect a full data-set change, since `setData` gives no finer signal.

One side effect is that a fragment which passes an empty list before its first request completes will briefly show the placeholder during loading. That may be acceptable. A fragment that wants a blank screen while loading can hold off calling `setData` until the response comes back, because a null list still shows nothing.

The empty row has no click listener, so tapping it does nothing. That is right, because it has no customer id to pass. Since it has its own view type, a placeholder holder is never recycled into a customer position and would never carry a stale listener there anyway. `tvWrite` being hidden in `MyHolder` is unaffected.

A test should pin down the three counts: 0 for null, 1 for an empty list, and the size for a non-empty list. It should check that `getItemViewType` returns the empty type only in the empty case. It should check that binding an empty list yields a `TextView` showing the default message, or a custom one after the setter is called. It should also check that a non-empty list still binds `MyHolder` rows with the "客户等级：" and "客户经理：" prefixes, and that clicking a row starts the activity with type 100.

@@ -2,22 +2,22 @@
  * CustomNewAddAdapter binds a list of customer entries into RecyclerView rows, each showing the
  * name, rank, manager and date of the latest follow-up. setData only swaps the list reference and
  * does not notify the RecyclerView, so the caller must trigger a refresh afterwards. getItemCount
- * reads the same list. Each row's click opens TwoStageNavigationActivity with type code 100 and
- * the customer's id and name.
+ * reads the same list; a list that is set but empty is shown as a single placeholder row carrying
+ * the empty message instead of a blank area. Each row's click opens TwoStageNavigationActivity
+ * with type code 100 and the customer's id and name.
  */
 package com.fentebex.customermanagement.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fentebex.customermanagement.R;
-import com.fentebex.customermanagement.base.BaseApplication;
 import com.fentebex.customermanagement.model.CustomNewAddBean;
 import com.fentebex.customermanagement.module.activity.TwoStageNavigationActivity;
 
@@ -25,6 +25,13 @@
 
 public class CustomNewAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Text shown in the placeholder row when the list is set but holds no entries.
+     */
+    private String emptyText = "暂无数据";
 
     /**
      * Held by reference and read both at bind time and at click time. It stays null until setData
@@ -46,8 +53,37 @@
 
     }
 
+    /**
+     * Replaces the text of the placeholder row. Like setData, it does not notify the RecyclerView.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * True only when a list has been set and it holds no entries; a null list is not empty state.
+     */
+    private boolean isEmptyState() {
+        return listData != null && listData.size() == 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyState() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder is built in code so it needs no layout resource of its own.
+            TextView emptyView = new TextView(parent.getContext());
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyHolder(emptyView);
+        }
         // Passing the parent with attachToRoot false lets the row's layout params resolve against
         // the RecyclerView, which attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_list, parent, false);
@@ -62,11 +98,11 @@
         }
 
 
-        if (listData.size() == 0) {
-            Toast.makeText(BaseApplication.getApplication(), "暂无数据", Toast.LENGTH_SHORT).show();
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).tvEmpty.setText(emptyText);
             return;
         }
-        // The cast holds because onCreateViewHolder only ever creates MyHolder.
+        // The cast holds because the placeholder row returned above; every other row is a MyHolder.
         MyHolder myHolder = (MyHolder) holder;
         CustomNewAddBean.DataBean.PageBean.ListBean listBean = listData.get(position);
         String customName = listBean.customer_name;
@@ -104,7 +140,23 @@
 
     @Override
     public int getItemCount() {
-        return listData == null ? 0 : listData.size();
+        if (listData == null) {
+            return 0;
+        }
+        // An empty list still reports one row so the placeholder can be shown.
+        return isEmptyState() ? 1 : listData.size();
+    }
+
+    /**
+     * Holds the placeholder row shown when the list is set but empty.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        private TextView tvEmpty;
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            tvEmpty = (TextView) itemView;
+        }
     }
 
     /**
